When a position lies within range of several geofences, the asset is named after whichever fence was added last, even if another fence is much closer. Callers need a way to ask for the nearest fence's name instead, while current callers keep today's behaviour.

Today resolveAddress walks the registry's geofence list from the last entry to the first. It returns the first fence whose distance from the chosen position is at most `distance` (100 m). So the latest-added fence in range always wins, and its name is cached into `location.address` or `location.towerAddress`. That suits fences that are meant to override older ones. It is a poor fit when fences sit close together, for example two depots 60 m apart: a vehicle parked at one of them can be labelled with the other.

I want an opt-in choice rather than a new rule for everyone. Existing callers may rely on "latest wins", so the two-argument method keeps its signature and delegates with `preferNearest` set to false. A new three-argument overload takes `preferNearest`. I considered sorting fences or changing the registry order, but both would change results for every caller. A single pass that keeps the best candidate handles both modes. When `preferNearest` is false, the loop stops at the first fence in range, which matches the current early return. When it is true, the loop keeps scanning and replaces the candidate only on a strictly smaller distance. Because the scan runs from the end of the list, ties still go to the latest-added fence. The caching into the slot that was read, and the return of the fence name, move after the loop and stay otherwise the same. The comment above the loop has to describe both modes.

For example, take fence A at 40 m and fence B at 80 m, with B added after A. The present code returns B's name. With the new lines, `preferNearest` false still returns B, while true returns A and caches "A" into the address slot. Two fences both at 50 m give the later one in either mode. If no fence is within 100 m, `match` stays null and the server lookup runs exactly as before.

A test should cover the false and true modes for the A/B case, the tie case, the no-match case, and the tower-position case, where the name must land in `towerAddress`.

@@ -93,6 +93,14 @@
      * is written back into the location, so a non-empty result is reused on the next call.
      */
     public String resolveAddress(Context context, boolean skipGeofences) {
+        return resolveAddress(context, skipGeofences, false);
+    }
+
+    /**
+     * Same as resolveAddress(Context, boolean), but when preferNearest is true and several fences
+     * lie within range, the closest one supplies the name instead of the one added latest.
+     */
+    public String resolveAddress(Context context, boolean skipGeofences, boolean preferNearest) {
 
         // Radius in metres, because Location.distanceBetween reports metres; a fence within 100 m
         // of the position supplies the name.
@@ -117,22 +125,30 @@
                     fences = reg.geoFences;
                 }
                 // Walks from the last fence to the first, so when several fences lie within range
-                // the one added latest wins. Example: fence A at 40 m and fence B at 80 m, with B
-                // added after A, gives B's name.
+                // the one added latest wins, unless preferNearest is set, in which case the closest
+                // wins (ties still go to the one added latest). Example: fence A at 40 m and fence
+                // B at 80 m, with B added after A, gives B's name, or A's with preferNearest.
+                GeoFence match = null;
+                float matchDistance = Float.MAX_VALUE;
                 for (int i = fences.size() - 1; i >= 0; --i) {
                     GeoFence fence = fences.get(i);
                     float[] results = new float[1];
                     Location.distanceBetween(fence.latitude, fence.longitude,
                             pos.latitude, pos.longitude, results);
-                    if (results[0] <= distance) {
+                    if (results[0] <= distance && results[0] < matchDistance) {
+                        match = fence;
+                        matchDistance = results[0];
+                        if (!preferNearest) break;
+                    }
+                }
+                if (match != null) {
 
-                        // The name is stored in the same slot that was read above, so the next
-                        // call returns it without searching again.
-                        if (location.towerPosition == null) location.address = fence.name;
-                        else location.towerAddress = fence.name;
+                    // The name is stored in the same slot that was read above, so the next
+                    // call returns it without searching again.
+                    if (location.towerPosition == null) location.address = match.name;
+                    else location.towerAddress = match.name;
 
-                        return fence.name;
-                    }
+                    return match.name;
                 }
             }
             // Runs when no fence matched or fences were skipped. The returned value is stored
